On the first bind-phone step, tapping the next button sends an SMS code request at once. Nothing stops a second tap while that request is still in flight. An impatient user who taps twice gets two codes sent to the phone, and the activity may be asked to switch to the second step twice. While a code is being sent, the button should look unavailable and further taps should do nothing. A failed request must leave the button usable again so the user can retry.

Today `next()` checks the terms box, the trimmed number and the pattern. Once those pass it calls `PublicRepository.getInstance().sendSMSCode(s)` and subscribes two handlers. The success handler builds a bundle and calls `selectStep(1, bundle)` on the host. The error handler shows a message. Nothing records that a request has started, and the button registered in `initView` stays enabled the whole time. Every tap that passes validation starts a new request.

For example, two quick taps with "13812345678" entered and the box ticked currently produce two `sendSMSCode("13812345678")` calls. That means two SMS messages and, if both succeed, two `selectStep(1, ...)` calls. With the change, the first tap starts the request and greys out the button. The second tap returns at the top of `next()` without doing anything. One code is sent and one step switch happens.

I want a pending flag in the fragment plus a reference to the button, so I can both ignore taps and show the state visually. Disabling the view alone would probably be enough for ordinary taps. But a boolean flag is cheap and makes the rule explicit in `next()` itself. It also does not depend on how the layout's button handles its enabled state. Relying only on the flag without disabling the button would leave the user tapping something that looks live but does nothing, which is worse feedback. So I do both through one small `setSending` helper that sets the flag and toggles `setEnabled`. Then the two can never drift apart.

The flag is set just before the request is made, after all three validation checks. A tap that fails validation therefore still shows its error and leaves the button alone. The check against the flag goes at the very top of `next()`, ahead of the terms check. While a request is pending, a tap produces no error popup at all, not even a stale "请同意《用户服务条款》" if the user has since unticked the box. The existing comment says the checks run in the order terms, empty input, format. I have to reword it so it says the pending check comes first and the other three keep their order.

Both handlers clear the flag as their first action. In the success handler that happens before the null check on the activity. A reply that arrives after the host is gone still leaves the fragment in a consistent state. Calling `setEnabled` on a detached view is harmless. In the error handler, clearing the flag is what makes retrying possible, and the existing fallback message logic stays as it is. The handlers already show UI messages, so they probably run on the main thread. That means touching the button there is safe, but it is worth confirming against the repository's scheduler setup.

The view can be destroyed and rebuilt while the fragment instance and its pending request survive, for example when the host switches steps and comes back. In that case `initView` runs again and finds a fresh, enabled button. To cover this, `initView` stores the new button in the field and applies `!sending` to it right away. That way a rebuilt view reflects a request that is still outstanding. The helper keeps a null check on the button field so it stays safe even if it is ever called before `initView`.

Nothing else changes for callers. The activity still constructs `BindPhoneOneFragment` with no arguments. The bundle still carries the number under "account". Texts and validation order after the new first check are unchanged. The clear icon and its watcher are untouched.

A test should pin down a few behaviours. A second `next()` call while a request is pending does not call `sendSMSCode` again. The button is disabled between the call and the reply. After an error the button is enabled and a fresh tap sends again. A validation failure, such as an empty number, leaves the button enabled and the flag false.

@@ -34,6 +34,9 @@
     private EditText usernameEditText;
     private CheckBox regCheckbox;
     private ImageView accountClear;
+    private View nextButton;
+    /** True while a send-code request is pending, so repeated taps do not send more codes. */
+    private boolean sending;
 
     public BindPhoneOneFragment() {
         mPageName = "绑定手机.第一步";
@@ -45,7 +48,10 @@
         accountClear = rootView.findViewById(R.id.img_account_clear);
         regCheckbox = rootView.findViewById(R.id.reg_checkbox);
 
-        rootView.findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        // A recreated view picks up the state of a request that is still pending.
+        nextButton.setEnabled(!sending);
         accountClear.setOnClickListener(this);
 
         // The watcher is given the clear icon so it can react as the number changes.
@@ -58,9 +64,23 @@
      */
     private static final String REG_PHONE1 = "^1[3-9]\\d{9}$";
 
+    /**
+     * Marks a send-code request as pending or finished and greys out the next button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
+
     private void next(){
-        // Checks stop at the first failure, in this order: terms, empty input, then format. So an
-        // unticked box is reported even when the number is also blank.
+        // A tap while a code is still being sent is ignored, so one tap sends one SMS.
+        if (sending) {
+            return;
+        }
+        // The remaining checks stop at the first failure, in this order: terms, empty input, then
+        // format. So an unticked box is reported even when the number is also blank.
         if (!regCheckbox.isChecked()) {
             UGIndicatorManager.showError(getActivity(),"请同意《用户服务条款》");
             return;
@@ -79,11 +99,13 @@
             UGIndicatorManager.showError(getActivity(),"请输入正确的手机号");
             return;
         }
+        setSending(true);
         PublicRepository.getInstance()
                 .sendSMSCode(s)
                 .subscribe(
                         baseBean -> {
                             //发送验证码成功
+                            setSending(false);
                             Bundle bundle = new Bundle();
                             // The same key that BindPhoneTwoFragment reads as ARGS_ACCOUNT.
                             bundle.putString("account", s);
@@ -97,6 +119,8 @@
                             act.selectStep(1, bundle);
                         },
                         throwable -> {
+                            // A failed send unlocks the button so the user can try again.
+                            setSending(false);
                             String message = ExceptionEngine.handleException(throwable).getMessage();
                             // Falls back to a fixed failure text when the handled exception
                             // carries no message.
